The login screen tests never show that a user can recover from a refused login. Success is only checked on a first attempt, and the wrong captcha case ends once the error and the new captcha have been seen. We want coverage of the whole recovery on one screen: a wrong code is refused, the previous code no longer works, and the new code logs in with the user stored and role selection opened. A refused code must leave the screen open and the user logged out. Also prove that the login request count really notices a login that is sent.

The success case submits the dealer's user, password and the server's current captcha on a freshly opened screen, waits for it to finish, then checks uid "1001", the logged-in flag and the role selection activity. That is the only path to success covered there, and it always starts clean. A person who mistypes the code takes another path: same activity, new image, second tap. If the screen kept something from the refused attempt, such as an old captcha key or a button left disabled, the success case would still pass.

The wrong captcha case covers the first half of that path. It submits a code that differs from the server's, waits for a new image, expects "验证码错误" and checks that the server's captcha has changed. Right there it does not ask whether the screen is still open or the user still logged out, and it never tries the replaced code again. A refusal that stored the user anyway would get past those particular checks.

I want one new case that walks through the recovery. It remembers the captcha, submits a different code, submits the remembered code after it has been replaced, and finally submits the current one. Take a captcha of "4821": the first attempt sends "0000" and is refused, the second sends "4821" and must now be refused as well, and the third sends whatever the server holds by then and must log in. If the captcha happens to be "0000", the first attempt sends "1111", which is the choice the present ternary already makes.

The second attempt needs some care, because the error text it expects is the same one the first attempt left on screen. Checking the text alone could pass without the server having answered. Waiting for a new captcha image after each submit closes that gap, since a refusal brings a fresh image and an accepted login probably does not. If the server took the old code, that wait would most likely fail rather than let the case continue. The existing check that the captcha differs after a failure is what makes the old code a wrong one.

The success checks are now needed in two cases, so I move them together into one helper, including the wait for the screen to finish and the comment explaining it. The first case still makes every check it makes today. After the retries, looking at the next started activity also says slightly more than before: if a refused attempt had opened some other screen, that one would probably come up first and the comparison with LoginSelectRoleActivity would fail.

The refusal gets a helper too, which submits, waits for the image and expects the captcha error, then also asserts that the screen is not finishing and the user is not logged in. Using it in the existing wrong captcha case sharpens that case as well. I considered simply extending that case with a successful login at the end, but it already covers several errors in sequence, and a separate case names the failing behaviour clearly. Picking a differing code becomes a small function so that the ternary exists once.

There is a related weakness in the count of login requests. The present check only says the count is the same after the empty-field submits. If the count never matched a real login, both sides would be zero and the check would pass for the wrong reason. The wrong code is the first submit that should reach the server, so after it I expect the earlier count plus one. With a starting count of 0, the empty submits must leave 0 and the wrong code must make it 1. This assumes the screen sends a login once per tap, which is what I would want pinned anyway.

Only the tests change, and no new imports are needed because the assertions and classes involved are already in use. The opening comment should also mention that the same screen can still log in after an error, since that is now part of what is covered. What remains to be confirmed by running it is that the server refuses a replaced code with the same message as any other wrong one, which seems very likely as it issues a new captcha after each failure.

@@ -2,7 +2,8 @@
  * Drives the login screen against the server's users and captcha. Every test waits for the captcha
  * image first; submit() then types user, password and code and taps login. A success must finish
  * the screen, store the user and open role selection. Empty fields must be refused with no
- * request, and server errors must be shown alongside a fresh captcha.
+ * request, and server errors must be shown alongside a fresh captcha, with which the same screen
+ * can still log in.
  */
 package com.velvimex.openplatform.start;
 
@@ -50,11 +51,18 @@
     @Test
     public void loginWithCaptchaSavesTheUser() {
         submit(LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD, LoginEndpoints.captcha(server));
-        // The screen finishes only after the server answers, so the checks wait for that first.
-        StandInServer.await(() -> login.isFinishing());
-        assertEquals("1001", GlobalBaseInfo.getLoginUserDataBean().getUid());
-        assertTrue(GlobalConfigHelper.getInstance().isLogin());
-        assertEquals(LoginSelectRoleActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheNewCaptcha() {
+        String replaced = LoginEndpoints.captcha(server);
+        submitWrongCode(otherThan(replaced));
+        // The code that was right for the first image is wrong once that image is replaced.
+        submitWrongCode(replaced);
+
+        submit(LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD, LoginEndpoints.captcha(server));
+        awaitLoggedIn();
     }
 
     @Test
@@ -69,10 +77,9 @@
         assertEquals(requests, logins());
 
         String captcha = LoginEndpoints.captcha(server);
-        // A code sure to differ from the server's: 1111 when the real one is 0000, otherwise 0000.
-        submit(LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD, captcha.equals("0000") ? "1111" : "0000");
-        awaitCaptcha();
-        assertEquals("验证码错误", error());
+        submitWrongCode(otherThan(captcha));
+        // This one did reach the server, which also shows that the count above notices a login.
+        assertEquals(requests + 1, logins());
         // A failed login makes the server issue a new captcha.
         assertNotEquals(captcha, LoginEndpoints.captcha(server));
 
@@ -113,6 +120,28 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** A code sure to differ from the given one: 1111 when that is 0000, otherwise 0000. */
+    private static String otherThan(String captcha) {
+        return captcha.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Submits the right user and password with a code that the server must refuse. */
+    private void submitWrongCode(String code) {
+        submit(LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD, code);
+        awaitCaptcha();
+        assertEquals("验证码错误", error());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalConfigHelper.getInstance().isLogin());
+    }
+
+    private void awaitLoggedIn() {
+        // The screen finishes only after the server answers, so the checks wait for that first.
+        StandInServer.await(() -> login.isFinishing());
+        assertEquals("1001", GlobalBaseInfo.getLoginUserDataBean().getUid());
+        assertTrue(GlobalConfigHelper.getInstance().isLogin());
+        assertEquals(LoginSelectRoleActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     private String error() {
         return ((TextView) login.findViewById(R.id.login_error_prompt_tv)).getText().toString();
     }
